An injector built for the service record screen can currently be used on any number of activities, even though its module hands out a single view. If the same injector is applied to a second, different activity, that activity silently gets a presenter wired to the first activity's view. Screen updates then go to the wrong place with no error. The injector should refuse a different, still-live activity once it has served one, with a clear message, and without building a presenter. Re-injecting the same activity, and every other current behaviour, should stay as it is.

Today `inject` hands straight off to `injectActivity`. That method calls `createPresenter()` and assigns the result through `UokoServiceRecordActivityMembersInjector.injectPresenter`. `createPresenter` always builds a `ServiceRecordPresenter` from `UokoServiceRecordViewFactory.provideView(module)` and the app component's API service. The `module` field is final and fixed when the `Builder` runs, so every presenter this injector ever makes gets the same view, whichever activity is passed to `inject`. The injector does not look at the activity except as the target of the assignment.

That creates a real gap. The module is built for one screen, and its view is probably that very activity. Handing a second activity to the same injector produces a presenter that renders into the first one. Nothing fails at the call site, and the bug shows up much later as a screen that never updates. The activity builds an injector through `UokoServiceRecordInjector.builder()`, so the normal path creates a fresh injector per activity. The problem only arises when an injector instance is kept and reused, and that is exactly the misuse worth catching early.

I want the injector to remember the activity it has successfully served. Any later `inject` with a different activity should throw `IllegalStateException` before any presenter is created. I pick `IllegalStateException` because the builder already reports misconfiguration that way through `checkBuilderRequirement`. A caller holding the wrong injector is in a similar position: the object is not in a state to serve that argument.

The code suggests another route: compare the activity with the view that `provideView(module)` returns. I reject it. I do not know the declared type of that view, and calling `provideView` an extra time just for a check would be wasteful and possibly have side effects. It would also tie the injector to the assumption that the view is the activity. Remembering which activity was injected relies only on what this class already handles.

I hold the recorded activity in a `java.lang.ref.WeakReference`, so the injector never keeps a destroyed activity alive on its own. If the reference has been cleared, the old screen is gone and a new activity may be injected; the check only fires when the earlier activity is still reachable. I record the activity after `injectActivity` returns, not before. A call that fails therefore leaves the injector unbound. One example is the `checkNotNull` on `appComponent.apiService()` throwing `NullPointerException`, so that no presenter is assigned.

Null needs care. Today `inject(null)` reaches `injectPresenter` with a null instance, which probably throws `NullPointerException` after a presenter has already been built. I do not want the new check to turn that into a misleading "different activity" error, so the comparison only runs for a non-null activity. A null argument still fails the way it does now, and because it fails, it is never recorded.

Re-injecting the same activity must keep working exactly as now: each call builds a new presenter and assigns it. The check compares by reference and passes when the recorded activity is the argument. The assignment after a successful injection just refreshes the weak reference. Nothing about `Builder`, `build`, the order of its requirement checks, or the `createPresenter` message changes. I add one private field and one private helper, and no public member changes, so the builder call from the activity compiles and behaves as before.

As an example, take an injector built with a module for activity A. Under the present lines, `inject(A)` assigns presenter P1 bound to A's view, and a later `inject(B)` builds P2, still bound to A's view, and assigns it to B without complaint. Under the new lines, `inject(A)` behaves the same and records A. `inject(B)` then throws `IllegalStateException` naming the activity type, no presenter is built and B is untouched. `inject(A)` again still builds and assigns a fresh presenter. If A has been collected and its weak reference cleared, `inject(B)` proceeds and records B. The header comment describes `inject` as building a new presenter on every call, and that is no longer the whole story, so I extend it to state the binding rule.

Tests should cover several cases. Two injections of the same activity should both assign presenters. A second, distinct activity should get `IllegalStateException` and never reach `injectPresenter`. An injection that fails because the component returns a null API service should leave the injector free to serve another activity afterwards. A null activity should still produce `NullPointerException` rather than the new exception. Injection normally happens on the main thread, so I do not add synchronisation around the recorded reference.

@@ -3,7 +3,10 @@
  * UokoServiceRecordModule's view and the app component's API service. Builder is the only way in:
  * its setters reject null, and build throws if the module or component was never supplied. inject
  * routes through injectActivity, which builds a new presenter on every call and assigns it with
- * UokoServiceRecordActivityMembersInjector.
+ * UokoServiceRecordActivityMembersInjector. Because the module supplies a single view, an injector
+ * is bound to the first activity it injects successfully: injecting that activity again is allowed,
+ * while injecting a different activity that is still alive throws IllegalStateException before any
+ * presenter is built.
  */
 package app.di.component;
 
@@ -13,6 +16,7 @@
 import com.velnevia.mlgb.mvp.view.activity.UokoServiceRecordActivity;
 import com.velnevia.mlgb.mvp.view.activity.UokoServiceRecordActivityMembersInjector;
 import dagger.internal.Preconditions;
+import java.lang.ref.WeakReference;
 
 /**
  * Creates the presenter for {@link UokoServiceRecordActivity} and injects it.
@@ -22,6 +26,12 @@
 
     private final UokoServiceRecordModule module;
 
+    /**
+     * The activity recorded after the first successful inject. Held weakly so the injector never
+     * keeps an activity alive on its own.
+     */
+    private WeakReference<UokoServiceRecordActivity> boundActivity;
+
     private UokoServiceRecordInjector(UokoServiceRecordModule module, AppComponent appComponent) {
 
         this.module = module;
@@ -30,6 +40,23 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Rejects a live activity other than the one this injector already served. The module hands
+     * out one view, so a second activity would otherwise get a presenter that talks to the first.
+     * A null activity is left to fail in injectActivity as before.
+     */
+    private void checkBoundTo(UokoServiceRecordActivity activity) {
+        if (activity == null || boundActivity == null) {
+            return;
+        }
+        UokoServiceRecordActivity bound = boundActivity.get();
+        if (bound != null && bound != activity) {
+            throw new IllegalStateException(
+                "This injector was already used for another UokoServiceRecordActivity; build a new one"
+                    + " with a UokoServiceRecordModule for this activity");
+        }
     }
 
     /**
@@ -53,7 +80,9 @@
 
     @Override
     public void inject(UokoServiceRecordActivity activity) {
+        checkBoundTo(activity);
         injectActivity(activity);
+        boundActivity = new WeakReference<>(activity);
     }
 
     public static final class Builder {
